Every frame, DrawableManager paints the battle layers straight from its live layer list. If anything rebuilds that list while a frame is painting, for example a layer that restarts the battle from its own draw, the frame usually dies with a ConcurrentModificationException. A rebuild that fails partway is also a problem: the list is emptied first, so a half-built set of layers stays in place. A rebuild should be allowed at any moment. The current frame should stop cleanly, the next frame should show the complete new layer set, and a failed rebuild should leave the previous layers intact.

Right now `adapters` is one `ArrayList` that never changes identity. `clearAndPrepare` empties it and adds ten layers to it in place, and `draw` runs a for-each over that same list. The comment in `draw` already admits the weakness: calling `clearAndPrepare` from inside a layer's draw throws `ConcurrentModificationException`. That is a realistic thing to happen on this screen. `BattleView` calls `clearAndPrepare` when it sets up a battle, so anything reached from a layer's draw that starts a new battle, such as a result or menu layer reacting to its state, would rebuild the list under the running iterator.

Here is what actually happens depends on which layer triggers it. Suppose ResultDrawable, the ninth layer, causes the rebuild. The iterator's cursor is then 9. The list has been cleared and refilled to size 10, so `hasNext` returns true and `next` fails on the modification count. The exception escapes `draw`. If TutarrowDrawable, the last layer, triggers it, the cursor is 10, the size is 10, and the loop simply ends. So the same misuse either crashes the frame or passes silently, depending only on position. That inconsistency is reason enough to handle the case properly.

There is a second weak spot in `clearAndPrepare`. It clears first and adds afterwards. If any layer constructor throws, for instance CrystalDrawable failing while loading something, the list keeps only the layers added before the failure. Every later frame then paints that partial stack, BoxDrawable through EnemyAndPanelDrawable, with no indication that anything went wrong.

The fix I want is to stop mutating the published list at all. `clearAndPrepare` will build a fresh `ArrayList` in a local variable and fill it completely. Only then does it assign it to `adapters`, wrapped with `Collections.unmodifiableList` so that nobody can mutate a published list later. Because the field now gets reassigned, it loses its `final`, and the `java.util.Collections` import has to be added. Its initial value becomes `Collections.emptyList()`. That keeps the existing behaviour where `draw` before any `clearAndPrepare` paints nothing.

`draw` reads the reference once into a local `frame` and iterates that. The list it walks is never modified, so no `ConcurrentModificationException` is possible. After each layer paints, I compare `adapters` with `frame`. If they differ, a rebuild happened during this frame, and I break out of the loop. I also considered finishing the old frame from the snapshot. I prefer to stop, because the remaining layers belong to the battle that was just replaced and would paint over whatever state the new battle set up. Copying the list into a snapshot at the start of every `draw` was another option. It would allocate every frame, and it would still need the identity check to detect the rebuild, so swapping the reference is cheaper and says more.

With the new code, in the ResultDrawable case, that layer finishes its own draw, the check finds a new list, and the loop stops before the old TutarrowDrawable paints. The next frame paints all ten new layers, from BoxDrawable to TutarrowDrawable. The last-layer case gives the same outcome, since the break is harmless when nothing is left. In the failing-constructor case, the exception still propagates out of `clearAndPrepare` as it does today, but `adapters` still points to the previous complete list. The next frame therefore paints the old ten layers instead of a partial stack.

Callers see two differences. A rebuild during a frame no longer throws, and a failed rebuild no longer leaves a truncated layer list. Painting order, the repeated-battle behaviour that the old "clear first" comment worried about, and the empty result before any preparation stay the same. The `draw` comment and the `clearAndPrepare` comment both describe the old mechanism, so I rewrite them. I also add a sentence to the header comment saying that a rebuild from inside a layer is allowed. This is not a concurrency fix: the field is not volatile, and painting and rebuilding are still expected to happen on the same thread.

A test should set up layers where the k-th layer calls `clearAndPrepare` from its draw. It should assert that `draw` returns without an exception, that the layers after k are not painted in that frame, and that the next `draw` paints the full new set. A second test should make one constructor throw and check that the following `draw` still paints every previous layer.

@@ -2,7 +2,8 @@
  * Holds the ordered list of battle layers that BattleView paints each frame, plus tip flags and a
  * transform suite shared across the battle screen. clearAndPrepare must run before draw, or
  * nothing is painted, and initTransform must run before getTransformSuite. All state is static, so
- * every view shares one list and one set of flags.
+ * every view shares one list and one set of flags. clearAndPrepare may be called from inside a
+ * layer's draw; the rest of that frame is skipped and the new layers paint from the next frame.
  */
 package yeym.andjoid.crystallight.ui.battle;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yeym.andjoid.crystallight.ui.battle.drawable.AnimationDrawable;
@@ -28,15 +30,21 @@
 public class DrawableManager {
 	/**
 	 * Painted in list order, so later entries cover earlier ones: BoxDrawable is at the bottom and
-	 * TutarrowDrawable on top.
+	 * TutarrowDrawable on top. A published list is never modified again; clearAndPrepare replaces
+	 * the whole reference instead, so a frame that is already painting keeps a stable list.
 	 */
-	private static final List<Drawable> adapters = new ArrayList<Drawable>();
+	private static List<Drawable> adapters = Collections.emptyList();
 
 	public static void draw(Canvas canvas) {
-		// Iterates the live list, so calling clearAndPrepare from inside a layer's draw would
-		// throw ConcurrentModificationException.
-		for (Drawable adapter : adapters) {
+		// Take the current list once. If a layer calls clearAndPrepare while painting, the
+		// reference changes and the rest of this frame's stale layers are skipped; the new
+		// layers are painted from the next frame on.
+		List<Drawable> frame = adapters;
+		for (Drawable adapter : frame) {
 			adapter.draw(canvas);
+			if (adapters != frame) {
+				break;
+			}
 		}
 	}
 
@@ -102,18 +110,21 @@
 	}
 
 	public static void clearAndPrepare() {
-		// Clearing first keeps repeated battles from stacking a second copy of each layer.
-		adapters.clear();
-		adapters.add(new BoxDrawable());
-		adapters.add(new BuildDrawable());
-		adapters.add(new BuildingDrawable());
-		adapters.add(new HpAndManeDrawable());
-		adapters.add(new EnemyAndPanelDrawable());
-		adapters.add(new CrystalDrawable());
-		adapters.add(new AnimationDrawable());
-		adapters.add(new MenuDrawable());
-		adapters.add(new ResultDrawable());
-		adapters.add(new TutarrowDrawable());
+		// Build the new layers apart from the published list and swap them in only when complete,
+		// so a rebuild never stacks a second copy of each layer, never disturbs a frame that is
+		// iterating the old list, and leaves the old layers in place if a constructor throws.
+		List<Drawable> prepared = new ArrayList<Drawable>();
+		prepared.add(new BoxDrawable());
+		prepared.add(new BuildDrawable());
+		prepared.add(new BuildingDrawable());
+		prepared.add(new HpAndManeDrawable());
+		prepared.add(new EnemyAndPanelDrawable());
+		prepared.add(new CrystalDrawable());
+		prepared.add(new AnimationDrawable());
+		prepared.add(new MenuDrawable());
+		prepared.add(new ResultDrawable());
+		prepared.add(new TutarrowDrawable());
+		adapters = Collections.unmodifiableList(prepared);
 	}
 
 	public static void initTransform() {
